The exhibitor list trusts every sort key it is given. Any key other than alpha, hall or country silently runs the extra-field grouping, usually with no extra chosen or with one left over from an earlier pick. This can happen with a configured default sort, or with a configured sort that happens to have a menu label. The menu also offers more extra entries than the extra grouping supports, and can end up with no sort entry at all. The menu and the list should agree on what can actually be shown. Unusable settings should fall back to the alphabetical order.

The fragment decides how to group exhibitors from two fields. mType holds a sort key and mExtra holds a 1-based extra index. The load branches on mType with three explicit cases, "alpha", "hall" and "country", and a final else. That else calls getExtraExhibitors(catId, mExtra) and wraps the result in ExhibitorsListExtraAdapter with the same mExtra. The comment on the field admits this: any value other than the three named sorts falls through to the extra-field query. The comment on the extras loop says the adapter handles cases 1 to 3.

That fall-through is where things go wrong. mType is written from three places: onCreate from getDefaultSort(), the sort entries in the slide menu from getSorts(), and the extra entries. Only the last one also sets mExtra. Suppose the configured default is "extra", or simply a misspelt key. The first load then runs the extra query with mExtra still 0, which is not one of the adapter's cases.

If getDefaultSort() ever returns null, mType.equals("alpha") throws inside the background load. Whether the provider can return null still has to be checked, but nothing here defends against it.

The menu has the same hole. A configured sort gets an entry whenever a string resource named menu_order_ plus the key exists. Nothing checks that the load knows the key. Clicking such an entry stores the key in mType, and the load again falls through to the extra query. Here mExtra is either 0 or whatever extra the user picked last.

Take an example. The user picks the second extra, so mType is "extra" and mExtra is 2. The user then clicks a sort entry labelled from a resource for a key "name". Today mType becomes "name", mExtra stays 2, and the list shows the extra-2 grouping under the "name" label. After the change, "name" never gets a menu entry, because it is not a sort the load can group by.

A second example: a default sort of "extra". Today it yields getExtraExhibitors(catId, 0) with an adapter index of 0. After the change it logs a warning and starts on the alphabetical list.

Two more gaps sit in the menu building. The extras loop numbers every label from getListExtras(). A fourth label produces mExtra 4, which the adapter has no grouping for. And when sorts is non-empty but every entry is skipped for lacking a resource, the fallback alphabetical entry is never added. That fallback sits in the else of the sorts != null && sorts.length > 0 test, so the menu shows the order separator with no sort entry under it.

I want one rule shared by the menu and the load. The plain sorts are alpha, hall and country. "extra" is valid only together with an index from 1 to 3. Everything else means alphabetical. I name the four keys and the limit of three as private constants. I also add a small private helper that answers whether a key is one of the plain sorts. onCreate and the sort menu both ask that helper, so the rule lives in one place.

In the load I reorder the branches. Hall and country stay explicit. "extra" is taken only when the index lies between 1 and MAX_EXTRAS. The final else becomes the alphabetical query. So an unknown key, a null key or an out-of-range extra produces the alphabetical adapter instead of a broken extra grouping. I use SORT_EXTRA.equals(type) rather than type.equals, so a null key cannot throw there either. The load also reads mType and mExtra once into locals. The query and the adapter then use the same index, instead of reading a field the UI thread may be rewriting twice.

I considered an alternative the code itself suggests: keep the fall-through and just clamp mExtra to 1 when it is 0. That would still turn an unknown default into some extra grouping the user never asked for, under whatever label the menu showed. Falling back to alpha matches what the menu already offers when nothing is configured, so the fallback has an existing precedent in the file.

In onCreate, a default that is not a plain sort is replaced by SORT_ALPHA, with a warning through LogManager, which the file already uses for bad sort names. I deliberately treat "extra" as unsupported there. At creation time no extra field has been chosen, so mExtra would be 0. I could instead default to the first extra. But that guesses at configuration meaning, and the load would reject nothing the menu can reach either way.

In the sort menu, unsupported keys are skipped with a warning before the resource lookup. That includes "extra", since the extra fields get their own entries. A counter tracks how many order entries were added. The alphabetical fallback is added whenever that count is zero, which covers the null array, the empty array and the all-skipped case alike.

Clicking a plain sort now also clears mExtra to 0. The field comment then holds true: mExtra is non-zero only while an extra is selected. The extra entries set mExtra before mType. The extras loop stops offering entries past MAX_EXTRAS and logs each label it leaves out. The comment above it gains a sentence saying so.

A few comments become false and need mending. The field comment on mType no longer describes a fall-through to the extra query. The field comment on mExtra now gives its range and says when it is cleared. The onCreate comment has to mention the fallback. The sort-click comment mentions dropping the extra selection, and the fallback comment says "no usable configured sort".

Callers are unaffected. ExhibitorsModuleActivity only constructs the fragment, and ExhibitorsListModel only calls setRefreshing, whose signature and behaviour stay as they are. The valid paths are unchanged: "alpha", "hall" and "country" still run the same provider calls with the same adapters, and extras 1 to 3 still run getExtraExhibitors with their index. The visible differences are the fallbacks: no broken grouping for bad keys, no menu entries that cannot work, and an alphabetical entry when no sort survives.

A test should pin the mapping from state to query. That means alpha, hall and country each go to their own query. "extra" with 2 goes to the extra query with 2. "extra" with 0 or 4, an unknown key and a null key each go to the alphabetical query. On the menu side, a sorts array whose keys all lack resources should still yield the single alphabetical entry. Four extra labels should yield three extra entries. Clicking a sort after an extra should leave mExtra at 0.

@@ -37,14 +37,22 @@
 
 public class ExhibitorsListFragment extends ModuleFragment implements AdapterView.OnItemClickListener {
 
-	/**
-	 * Sort key: "alpha", "hall" and "country" each select a sort adapter, and any other value,
-	 * such as "extra", falls through to the extra-field query.
-	 */
-	private String mType = "alpha";
-	/**
-	 * 1-based index of the extra field picked in the menu; it stays 0 until an extra entry is
-	 * clicked and is read only in the fall-through branch.
+	/** Sort keys understood by doInBackgroundLoadData. */
+	private static final String SORT_ALPHA = "alpha";
+	private static final String SORT_HALL = "hall";
+	private static final String SORT_COUNTRY = "country";
+	private static final String SORT_EXTRA = "extra";
+	/** Highest extra index the extra adapter can group by; its cases run from 1 to 3. */
+	private static final int MAX_EXTRAS = 3;
+
+	/**
+	 * Sort key: "alpha", "hall" and "country" each select a sort adapter, and "extra" selects
+	 * the extra-field query for mExtra. Any other value is loaded as "alpha".
+	 */
+	private String mType = SORT_ALPHA;
+	/**
+	 * 1-based index of the extra field picked in the menu, from 1 to MAX_EXTRAS; it is 0 while a
+	 * plain sort is selected and is read only when mType is "extra".
 	 */
 	private int mExtra;
 	private AbstractFavoriteStickyListAdapter mAdapter;
@@ -54,9 +62,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate so mType already holds the provider's default sort while the
-		// base class sets up.
-		mType = ExhibitorModuleProvider.getInstance().getDefaultSort();
+		// base class sets up. A missing default or one the list cannot group by, "extra" included
+		// since no extra field is chosen yet, falls back to the alphabetical sort.
+		String defaultSort = ExhibitorModuleProvider.getInstance().getDefaultSort();
+		if (isSortSupported(defaultSort)){
+			mType = defaultSort;
+		} else {
+			LogManager.log(Log.WARN, getClass().getName(), "Unsupported default sort " + defaultSort + ", using " + SORT_ALPHA);
+			mType = SORT_ALPHA;
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Whether the key names one of the plain sorts, the only keys a menu sort entry or the default
+	 * sort may select.
+	 */
+	private static boolean isSortSupported(String sort) {
+		return SORT_ALPHA.equals(sort) || SORT_HALL.equals(sort) || SORT_COUNTRY.equals(sort);
 	}
 	
 	@Override
@@ -114,18 +137,22 @@
 		// Reset before the branches, and each branch assigns a fresh adapter; postLoadData reads
 		// this field once the background work ends.
 		mAdapter = null;
-		if (mType.equals("alpha")){
+		// Read once so the query and the adapter below use the same key and extra index.
+		String type = mType;
+		int extra = mExtra;
+		if (SORT_HALL.equals(type)) {
+			exhibitors = ((ExhibitorModuleProvider)mModel.getProvider()).getSortHallExhibitors(catId);
+			mAdapter = new ExhibitorsListSortAdapter(this, exhibitors, (ModuleDesignProvider)mModel.getDesignProvider(), ExhibitorsListSortAdapter.SortType.SORT_HALL);
+		} else if (SORT_COUNTRY.equals(type)) {
+			exhibitors = ((ExhibitorModuleProvider)mModel.getProvider()).getSortCountryExhibitors(catId);
+			mAdapter = new ExhibitorsListSortAdapter(this, exhibitors, (ModuleDesignProvider)mModel.getDesignProvider(), ExhibitorsListSortAdapter.SortType.SORT_COUNTRY);
+		} else if (SORT_EXTRA.equals(type) && extra >= 1 && extra <= MAX_EXTRAS) {
+			exhibitors = ((ExhibitorModuleProvider)mModel.getProvider()).getExtraExhibitors(catId, extra);
+			mAdapter = new ExhibitorsListExtraAdapter(this, exhibitors, (ModuleDesignProvider)mModel.getDesignProvider(), extra);
+		} else {
+			// "alpha", and any key or extra index this list cannot group by, load alphabetically.
 			exhibitors = ((ExhibitorModuleProvider)mModel.getProvider()).getAlphaExhibitors(catId);
 			mAdapter = new ExhibitorsListSortAdapter(this, exhibitors, (ModuleDesignProvider)mModel.getDesignProvider(), ExhibitorsListSortAdapter.SortType.SORT_ALPHA);
-		} else if (mType.equals("hall")) {
-			exhibitors = ((ExhibitorModuleProvider)mModel.getProvider()).getSortHallExhibitors(catId);
-			mAdapter = new ExhibitorsListSortAdapter(this, exhibitors, (ModuleDesignProvider)mModel.getDesignProvider(), ExhibitorsListSortAdapter.SortType.SORT_HALL);
-		} else if (mType.equals("country")) {
-			exhibitors = ((ExhibitorModuleProvider)mModel.getProvider()).getSortCountryExhibitors(catId);
-			mAdapter = new ExhibitorsListSortAdapter(this, exhibitors, (ModuleDesignProvider)mModel.getDesignProvider(), ExhibitorsListSortAdapter.SortType.SORT_COUNTRY);
-		} else {
-			exhibitors = ((ExhibitorModuleProvider)mModel.getProvider()).getExtraExhibitors(catId, mExtra);
-			mAdapter = new ExhibitorsListExtraAdapter(this, exhibitors, (ModuleDesignProvider)mModel.getDesignProvider(), mExtra);
 		}
 		return null;
 	}
@@ -168,23 +195,34 @@
 		mMenuSlide.addSeparator(Application.getGoomeoString(R.string.menu_order));
 		ExhibitorModuleProvider p = ExhibitorModuleProvider.getInstance();
 		final String[] sorts = p.getSorts();
-		if (sorts != null && sorts.length > 0){
+		// Counts the order entries actually shown, so the alphabetical fallback also appears when
+		// every configured sort had to be skipped.
+		int sortEntries = 0;
+		if (sorts != null){
 			for(final String sort : sorts){
+				// Only keys that doInBackgroundLoadData can group by get an entry; "extra" is left
+				// out because the extra fields have their own entries below.
+				if (!isSortSupported(sort)){
+					LogManager.log(Log.WARN, getClass().getName(), "Unsupported sort " + sort + " ignored in menu");
+					continue;
+				}
 				// A sort named "hall" needs a string resource called menu_order_hall;
 				// getIdentifier returns 0 when it is absent, and that sort is skipped with a
 				// warning listing all sorts.
 				final int resId = getActivity().getResources().getIdentifier("menu_order_" + sort, "string", getActivity().getPackageName());
 				if (resId > 0){
-					mMenuSlide.addElement(mMenuHandler, (sort.equals("alpha") ? R.drawable.ic_menu_sort_alpha : R.drawable.ic_menu_sort), 
+					mMenuSlide.addElement(mMenuHandler, (sort.equals(SORT_ALPHA) ? R.drawable.ic_menu_sort_alpha : R.drawable.ic_menu_sort), 
 																getString(resId), new SlideElement.SlideElementAction() {
 						@Override
 						public void onClickElement(View v) {
-							// The captured sort value becomes the new key and the list reloads
-							// with it.
+							// The captured sort value becomes the new key, any extra selection
+							// is dropped and the list reloads with it.
+							mExtra = 0;
 							mType = sort;
 							launchLoadTask();
 						}
 					});
+					sortEntries++;
 				} else {
 					StringBuilder sb = new StringBuilder();
 					sb.append("Error while getting sort name with ");
@@ -197,29 +235,36 @@
 					LogManager.log(Log.WARN, getClass().getName(), sb.toString());
 				}
 			}
-		} else {
-			// With no configured sorts, a single alphabetical entry is offered.
+		}
+		if (sortEntries == 0){
+			// With no usable configured sort, a single alphabetical entry is offered.
 			mMenuSlide.addElement(mMenuHandler, R.drawable.ic_menu_sort_alpha, 
 					Application.getGoomeoString(R.string.menu_order_alpha), new SlideElement.SlideElementAction() {
 				@Override
 				public void onClickElement(View v) {
-					mType = "alpha";
+					mExtra = 0;
+					mType = SORT_ALPHA;
 					launchLoadTask();
 				}
 			});
 		}
 		// Extras are numbered from 1 in provider order to match the adapter's cases 1 to 3, so the
-		// second label sets mExtra to 2 and groups by getExtra2.
+		// second label sets mExtra to 2 and groups by getExtra2. Labels past MAX_EXTRAS get no
+		// entry because the adapter has no grouping for them.
 		int i = 1;
 		for(String extra : ExhibitorModuleProvider.getInstance().getListExtras()){
+			if (i > MAX_EXTRAS){
+				LogManager.log(Log.WARN, getClass().getName(), "Extra " + extra + " ignored, only " + MAX_EXTRAS + " extras can be listed");
+				continue;
+			}
 			// Copied into a final local because the click handler must capture this iteration's
 			// value, not the changing counter.
 			final int extraIndex = i;
 			mMenuSlide.addElement(mMenuHandler, R.drawable.ic_menu_sort, extra, new SlideElement.SlideElementAction() {
 				@Override
 				public void onClickElement(View v) {
-					mType = "extra";
 					mExtra = extraIndex;
+					mType = SORT_EXTRA;
 					launchLoadTask();
 				}
 			});
